The payment tests only ever send the callback name "payBack". Today they cannot tell apart a bridge that really stores and calls the name the shop page gave from one that has "payBack" wired in. They also do not check what happens when a new request arrives while an earlier "still confirming" callback is still stored. The tests should let a case give its own callback name, and check that the page is called back by exactly that name. A newer request's name should replace the one still waiting. The existing cases must keep their present meaning.

The helper `pay` builds every request as "yanwei://Payment/" + args + "/payBack". It then checks that preferences hold "payBack" under "callback". `assertTold` compares the web view's last loaded URL against a string with `payBack` written directly into it. So every case in the class uses one fixed callback name. The test name and the bridge's internal default are the same word, and that is a blind spot. If the bridge ignored the last URL segment and always stored or called "payBack", every test here would still pass.

The file's header says the page's callback name is stored under "callback" before the screen runs. It must be cleared once the page has been told. The point of storing it is that the page chooses the name, and none of the assertions check that. So I want the helpers to take the callback name as an input. Then at least one case can use a name other than "payBack" and watch it travel through the whole path: the URL, the stored preference, and the javascript call back to the page.

One option is to change the signatures of `pay` and `assertTold` and update every call site to pass "payBack" explicitly. That touches every existing test for no gain and makes them noisier. Instead I keep the two-argument `pay(String, Class)` and the two-argument `assertTold(Activity, String)` as they are. Each delegates to a new form that also takes the callback name, passing "payBack". The existing tests stay as written and their checks stay the same. Only the new cases name a callback. The arities differ, with three arguments against two, so Java picks the right overload without ambiguity even though the extra parameter is a String in both.

Inside the new `pay`, the URL becomes "yanwei://Payment/" + args + "/" + callback. The stored-name check becomes assertEquals(callback, ShardPreferencesTool.getshare(main, "callback", "")). In the new `assertTold`, the expected URL is built as "javascript:try{" + callback + "('" + result + "')}catch(e){}". With the default name this gives character for character the same string as before: "javascript:try{payBack('1')}catch(e){}". So the old cases compare against the same value. The final check that the key still exists and holds "" does not depend on the name and stays as it is.

Here is a concrete case. For pay("2/YW1007/ali/19.90/0", "onPaid", AlipayUser.class) with status "9000" forced, the request sent is "yanwei://Payment/2/YW1007/ali/19.90/0/onPaid". The test then expects "onPaid" in preferences right after the send. After the screen finishes it expects the last loaded URL "javascript:try{onPaid('1')}catch(e){}" and an empty stored callback. Under the present helpers that case cannot be written at all. Under the new ones, a bridge with "payBack" wired in would fail at the preference check, and a bridge that stored the name but called a fixed function would fail at the URL check.

The second new case covers replacement. With "8000" forced, the screen keeps itself open, shows "支付结果确认中" and leaves "payBack" stored. The existing test already shows that. I then send a second request naming "onPaid" with "9000" forced. The new `pay` asserts that the preference now holds "onPaid", so the newer request has overwritten the waiting one. After that, `assertTold(a, "onPaid", "1")` confirms the page is told through the new name and the key is emptied. I keep the first screen's `assertFalse(a.isFinishing())` so the case proves it really starts from a still-waiting state.

There is a timing trap I have to respect. `pay` waits on a.isFinishing() || ShadowToast.getTextOfLatestToast() != null. After the "8000" step a toast is already showing. Without a reset, the second `pay` would stop waiting at once, before the new screen has done anything. The existing still-confirming test calls ShadowToast.reset() before its second `pay` for the same reason, so I do the same before the "onPaid" request. `assertTold` then waits on isFinishing by itself, so the final check does not race.

I also add a WeChat case with its own name. A "wx" request naming "onWxBack" should start WxpayUser. Because WeChat is not installed, the page should be told "javascript:try{onWxBack('0')}catch(e){}" and the toast should read "支付失败". That matches the existing WeChat test apart from the name. It shows the name is carried the same way on the second pay screen, not only on the Alipay one.

I leave the points-payment case alone. Its comment relies on a running balance of 1200 points inside one test. A renamed variant would add little, and it would couple the new cases to the server's point bookkeeping. I also leave the missing-part case alone. It asserts that nothing starts, so the callback name plays no part in it.

The documentation has to stay true. The header comment says the page's callback name is stored under "callback". I add that a case may give its own name and that "payBack" is what the shorter helpers use. The class Javadoc says the screen "calls the page back with '1' or '0'". I extend it to say this goes through the name the page gave. The Javadoc on each helper says which name it uses.

`tearDown` needs nothing new. The forced status is cleared with PayTask.setResultStatusForTest(null) as before. The stored callback lives in the preferences of a fresh Robolectric application per test, so the "onPaid" left from one case probably cannot leak into the next. The new tests use order ids YW1007 to YW1010, which come after the existing ones. That avoids any chance that the stand-in server treats a repeated id as already settled.

The new cases pin down three things: the name from the URL is what gets stored, the name stored is what gets called, and a later request replaces a name still waiting. The existing assertions all still run with unchanged expected values, so nothing is loosened.

@@ -3,8 +3,9 @@
  * Payment URL through the web view client, then checks which pay screen the app starts. It builds
  * that screen from the captured intent and waits for it to finish or to show a toast. The page's
  * callback name is stored in preferences under "callback" before the screen runs, and it must be
- * cleared once the page has been told. tearDown resets the forced Alipay status and the static
- * AppWord fields so one test cannot leak into the next.
+ * cleared once the page has been told. A test may give the page's own callback name; the shorter
+ * helpers use "payBack". tearDown resets the forced Alipay status and the static AppWord fields so
+ * one test cannot leak into the next.
  */
 package activity_shopping;
 
@@ -40,7 +41,7 @@
 /**
  * Paying an order from a shop page: the page asks through the bridge, the pay screen settles it
  * with the stand-in (Alipay answers unpaid unless the test says paid; WeChat is not installed) and
- * calls the page back with '1' or '0'.
+ * calls the page back with '1' or '0' through the callback name the page gave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -75,18 +76,26 @@
 		AppWord.isfirstopenweb = true;
 	}
 
-	/** The cart page asks to pay; returns the pay screen started, once it has settled. */
+	/** The cart page asks to pay with the payBack callback; returns the pay screen, once settled. */
 	private Activity pay(String args, Class<? extends Activity> screen) throws Exception {
+		return pay(args, "payBack", screen);
+	}
+
+	/**
+	 * The cart page asks to pay and names its callback; returns the pay screen started, once it
+	 * has settled.
+	 */
+	private Activity pay(String args, String callback, Class<? extends Activity> screen) throws Exception {
 		// Going by the tests, the parts are pay type (1 for points, 2 for money), order id,
 		// channel, amount and points, followed by the callback name.
-		send(main, "yanwei://Payment/" + args + "/payBack");
+		send(main, "yanwei://Payment/" + args + "/" + callback);
 		// getNextStartedActivity removes the intent from the queue, so each call sees only the
 		// screen its own request started.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// The callback name is saved before the screen runs; assertTold later checks that it was
 		// emptied.
-		assertEquals("payBack", ShardPreferencesTool.getshare(main, "callback", ""));
+		assertEquals(callback, ShardPreferencesTool.getshare(main, "callback", ""));
 		// Building the screen from the captured intent gives it the extras the bridge put there.
 		Activity a = Robolectric.buildActivity(screen, next).setup().get();
 		// A screen either finishes after settling or shows a toast and stays open (the "8000"
@@ -95,12 +104,18 @@
 		return a;
 	}
 
-	/** The page was called back with result and its callback cleared. */
+	/** The page was called back with result through payBack and its callback cleared. */
 	private void assertTold(Activity a, String result) throws Exception {
+		assertTold(a, "payBack", result);
+	}
+
+	/** The page was called back with result through the named callback and its callback cleared. */
+	private void assertTold(Activity a, String callback, String result) throws Exception {
 		// The callback is only checked once the screen has finished.
 		waitFor(a::isFinishing);
 		// The result reaches the page as a quoted string: '1' for paid, '0' for not paid.
-		assertEquals("javascript:try{payBack('" + result + "')}catch(e){}", shadowOf(web).getLastLoadedUrl());
+		assertEquals("javascript:try{" + callback + "('" + result + "')}catch(e){}",
+				shadowOf(web).getLastLoadedUrl());
 		// With default "x", this passes only if the key is still stored and holds "", not if the
 		// key was removed.
 		assertEquals("", ShardPreferencesTool.getshare(main, "callback", "x"));
@@ -153,4 +168,37 @@
 		assertTold(a, "0");
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void thePageIsCalledBackByTheNameItGave() throws Exception {
+		// The name ending the URL is the one stored and the one the page is told through.
+		PayTask.setResultStatusForTest("9000");
+		Activity a = pay("2/YW1007/ali/19.90/0", "onPaid", AlipayUser.class);
+		assertTold(a, "onPaid", "1");
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNewRequestReplacesACallbackStillWaiting() throws Exception {
+		// "8000" leaves the screen open with payBack still stored.
+		PayTask.setResultStatusForTest("8000");
+		Activity a = pay("2/YW1008/ali/89.00/0", AlipayUser.class);
+		assertFalse(a.isFinishing());
+		assertEquals("payBack", ShardPreferencesTool.getshare(main, "callback", ""));
+
+		// The toast from "8000" would end the next wait at once, so it is cleared first.
+		ShadowToast.reset();
+		// The next request names onPaid; pay checks it replaced payBack, and onPaid is told.
+		PayTask.setResultStatusForTest("9000");
+		a = pay("2/YW1009/ali/89.00/0", "onPaid", AlipayUser.class);
+		assertTold(a, "onPaid", "1");
+	}
+
+	@Test
+	public void weChatTellsThePageByTheNameItGave() throws Exception {
+		// The WeChat screen carries the page's own name the same way as the Alipay one.
+		Activity a = pay("2/YW1010/wx/19.90/0", "onWxBack", WxpayUser.class);
+		assertTold(a, "onWxBack", "0");
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
 }
